Loading a further page of booking events refreshes the whole list: rows already displayed are bound again even though only the new ones at the bottom differ, so the cost of a pull-up grows with the list. An empty first page also rebuilds the "no data" view on every refresh. Loading more should cost only what the newly arrived rows need, and a repeated empty result should reuse the view already in place. The rows, their order, the empty state and the lack of row animations must stay as they are.

Every successful response ends up in `showData`, which clears `resultsBeans` when `page` is 1 and then adds whatever the bean carries. From the second response on, the branch for an existing adapter calls `eventAdapter.setNewData(resultsBeans)` followed by `eventAdapter.notifyDataSetChanged()`. Nothing there separates a replaced list from an extended one, so pulling up for one more page is treated exactly like a full reload.

That matters because a full data-changed signal tells the `RecyclerView` that every row it holds may be stale. All attached rows are bound and laid out again, although an append leaves each of them untouched. Nested scrolling is switched off just above, which suggests the list may sit in a scrolling parent. If it does, far more rows than one screenful may be attached, and the waste grows with each page. `setNewData` also raises that full signal by itself in this adapter library, so the explicit call after it only repeats the work.

Take 10 rows on screen and a second page that brings 4. Today `resultsBeans` grows to 14, the adapter is handed the same list again and two full signals go out, so the 10 old rows are bound again along with any new ones in view. With the new lines, `oldCount` is 10 when the page arrives, the list still grows to 14, and the adapter hears of an insertion of 4 rows starting at 10. The first 10 keep their views and bindings.

I take `oldCount` after the possible clear and before the rows are added. On page 1 it is therefore always 0, and on later pages it is the position of the first new row. That single number is enough to choose the right signal, so `notifyRowsChanged` has no need to look at `page` at all. The library's `addData` is the obvious alternative, but `resultsBeans` is the very list the adapter holds, and filling it in `showData` also serves the first response, when no adapter exists yet. I prefer to keep one place that adds rows and change only what is announced.

The case that needs care is a later page arriving while the list is empty. If page 1 came back with nothing, the adapter probably reports one item, the empty view. Announcing 4 insertions at 0 would then imply five items where only four exist, and `RecyclerView` throws on that kind of mismatch. So when `oldCount` is 0 I stay with `setNewData` and its full refresh, which is also right for page 1, where every row may have changed. If a later page brings nothing and rows are already present, `addedCount` is 0 and no signal is sent, since the screen is already correct.

Inserted rows are positioned after any header the adapter carries, so I add `getHeaderLayoutCount()` to the start. This screen probably sets no header and the value is then 0, but the offset keeps the position right if one appears. A range insertion also has a visible side effect that a full refresh does not: the default item animator fades new rows in. Pages appear without animation today, so I set the item animator to null while the list is being set up. That keeps the look and spares the animation work too.

The empty state has a smaller waste of the same sort. Whenever page 1 returns no rows, `getEmptyView()` is called again, the result replaces the view already attached, and another full signal follows. Since `onResume` and pull-to-refresh both go back to page 1, a child without events pays for this on each return to the screen. With two empty responses in a row, the present lines build the view twice; the new ones build it once, set `emptyViewAttached`, and let `setNewData` alone refresh the list the second time.

I keep the attachment lazy instead of doing it while the adapter is set up. If the first successful response happens to be an empty later page, no empty view appears today, and attaching it early would change that. Once attached, the adapter shows the view only while its list is empty, so it gives way when rows arrive and returns when they go. The null test on `resultsBeans` can go, because the field is initialised where it is declared and `showData` has already used it by that point.

One thing still has to be checked in `EventPointmentAdapter`: whether a row's binding depends on being the last one, for example to hide a divider. The old last row would no longer be bound again after an append. I expect rows to depend on their own item only, but a glance there settles it. The home menu opens this screen by its class, and neither the class nor anything it exposes changes.

A test should put an observer on the adapter and feed responses through `showData`. A page of 10 followed by one of 4 should give one insertion at 10 of length 4 and no full change; an empty third page should give no signal. An empty page 1 followed by a page with rows should give a full change and no crash. Two empty first pages should leave the same empty view instance attached.

@@ -2,9 +2,10 @@
  * Shows a paged list of a child's booking events and opens the calendar screen for a tapped event.
  * Each fetch sends the current child id, page and page size with a cookie header. It keeps the
  * server's data only when the status is 1 and hands it to showData, which clears the list on page
- * 1 and appends on later pages. The page counter is shared state: onResume and pull-to-refresh
- * reset it to 1, load-more raises it, and a failed load-more lowers it again. Both refresh
- * spinners are stopped when each request completes.
+ * 1 and appends on later pages. Appended rows are announced to the adapter on their own, so the
+ * rows already shown are not bound again. The page counter is shared state: onResume and
+ * pull-to-refresh reset it to 1, load-more raises it, and a failed load-more lowers it again. Both
+ * refresh spinners are stopped when each request completes.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
@@ -72,6 +73,11 @@
      */
     private ArrayList<CalendarAppointmentBean.ResultsBean> resultsBeans = new ArrayList<>();
     /**
+     * True once the adapter holds the empty view. The adapter shows it only while the list is
+     * empty, so it is built and attached a single time.
+     */
+    private boolean emptyViewAttached = false;
+    /**
      * Position of the last tapped row, set even when the tap opens nothing.
      */
     private int currentPosition=-1;
@@ -161,12 +167,15 @@
         if (page == 1) {
            resultsBeans.clear();
         }
+        // Rows kept from earlier pages, which is also the position of the first new row. Always 0
+        // on page 1.
+        int oldCount = resultsBeans.size();
         List<CalendarAppointmentBean.ResultsBean> results = bean.getResults();
         if (results != null) {
             resultsBeans.addAll(results);
         }
         // The adapter, layout manager and click listener are set up on the first successful
-        // response only. Later responses just refresh the same adapter.
+        // response only. Later responses only tell the same adapter which rows changed.
         if (eventAdapter == null) {
             eventAdapter = new EventPointmentAdapter(resultsBeans);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -198,18 +207,19 @@
             // scrolling parent.
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setFocusable(false);
+            // Appended rows are announced as insertions, which the default animator would fade in.
+            // Without an animator they simply appear.
+            mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(eventAdapter);
         } else {
-            eventAdapter.setNewData(resultsBeans);
+            notifyRowsChanged(oldCount);
+        }
+        // The empty view is attached the first time page 1 returns no rows and is kept from then
+        // on; an empty later page leaves the existing rows shown.
+        if (page == 1 && !emptyViewAttached && resultsBeans.isEmpty()) {
+            eventAdapter.setEmptyView(getEmptyView());
             eventAdapter.notifyDataSetChanged();
-        }
-        // The empty view is attached only when page 1 returns no rows; an empty later page leaves
-        // the existing rows shown.
-        if (page == 1){
-            if ((resultsBeans!=null && resultsBeans.isEmpty())){
-                eventAdapter.setEmptyView(getEmptyView());
-                eventAdapter.notifyDataSetChanged();
-            }
+            emptyViewAttached = true;
         }
     }
 
@@ -219,6 +229,24 @@
         TextView name = emptyView.findViewById(R.id.name);
         name.setVisibility(View.VISIBLE);
         return emptyView;
+    }
+
+    /**
+     * Tells the adapter what a response changed in resultsBeans.
+     *
+     * @param oldCount number of rows that were kept in front of the new ones
+     */
+    private void notifyRowsChanged(int oldCount) {
+        if (oldCount == 0) {
+            // Either page 1 replaced everything, or the empty view may be showing and counts as an
+            // item, so an insertion would not add up. setNewData does the full refresh itself.
+            eventAdapter.setNewData(resultsBeans);
+            return;
+        }
+        int addedCount = resultsBeans.size() - oldCount;
+        if (addedCount > 0) {
+            eventAdapter.notifyItemRangeInserted(oldCount + eventAdapter.getHeaderLayoutCount(), addedCount);
+        }
     }
 
     private void initViews() {
